The vest date header row works out its vesting title and its market value title separately, and each decision groups the award types differently. To learn what one award type shows, a reader has to combine both. A new or changed type is easily put in one and forgotten in the other, which leaves a null title in the row. Please rework this so that both titles of an award type are stated together, in one place. What callers get must not change: the same titles for types 0 to 3, null for any other type, and strings still looked up on every call.

The row has two titles that depend on the award type, and today getColumnTitle and getMarketValueTitle each run their own switch over the stored type. Each starts from a null local, picks a string in the matching case and returns it. Taken alone either method is fine. The trouble is that the knowledge about one award type is spread over both, and nothing ties the two halves together.

The groupings make this worse, because they do not line up. For the vesting title, types 1 and 2 fall through to the same shares string. For the market value title, it is types 0 and 2 that share a case, while 1 stands alone. Answering what a performance award shows means finding 1 inside a shared case in one method and in its own case in the other. Someone changing the wording for shares also has to notice that 2 is paired with a different neighbour each time.

The practical risk is a fifth type. If it is handled in one switch and missed in the other, the missed method falls past every case and returns null without any complaint. VestDateColumnsHeaderHolder hands both results to Html.fromHtml, so a forgotten case probably surfaces as a failure while binding the row, some distance from the cause. No such type exists now, so this is a maintenance weakness and not a fault in what types 0 to 3 show.

I want one switch, with one case per type and both titles named side by side. The constructor is the natural home, since that is where the type arrives and the type is never assigned again in the lines that handle it. It can settle two string resource ids there, columnTitleId and marketValueTitleId, and the getters only have to turn an id into text. The type field then has no remaining purpose, because the two switches were what read it, so the ids take its place.

I considered a small enum with one constant per award type carrying both ids. It would read well, but the type comes in as a plain int, so it would also need a lookup from number to constant and an answer for unknown numbers. That is more machinery than four cases deserve. Merging the getters into one method that returns a pair is out as well, since the holder calls each by name. Giving each type its own case does repeat two resource names that fall-through used to share, and I accept that: the repetition is exactly what lets a reader see a whole type at once.

Storing ids and not finished strings is deliberate. At present the text is fetched from the context's resources whenever a getter is called, and if the resources behind that context come to give different text, a later call follows. Resolving the strings in the constructor would freeze them at creation, which is a change nobody asked for. With ids, the lookup stays inside the getters and only the choice of resource moves earlier.

Types outside the known range need care. The switch has no default, so both int fields keep their initial 0, and Android never uses 0 as a valid resource id. Passing 0 to getString would throw where a null comes back today, so each getter checks for 0 first and returns null. I am keeping that result on purpose: choosing a fallback title or rejecting the type would be a separate decision about behaviour. VestDateDetailsViewModel passes its section number straight in as the type, so the constructor's signature and the meaning of the numbers also stay put.

Two inputs show the equivalence. For type 1, the present getters return the vest_date_details_column_title_shares_vesting string and the vest_date_details_column_title_performance_market_value string; afterwards the constructor stores those same two ids and the getters look up the same strings. For type 4, neither present switch matches and both getters return null; afterwards both ids remain 0 and both getters still return null.

A test should pin the full table: for each of 0, 1, 2 and 3, both getters against the expected resource, because a slip while regrouping would most likely swap a neighbour's title. It should also check that -1 and 4 give null from both getters without an exception, and that constructing the row performs no string lookup. The opening comment remains true, but it ought to say that the choice of resource now happens at construction while the reading does not, so that nobody later takes the stored ids for cached text. The legend explaining the four type numbers belongs next to the new switch.

@@ -1,7 +1,8 @@
 /*
  * Header row of the vest date table, giving the fixed award date and symbol headings plus two
- * column titles chosen by award type. Every string is read from the context's resources on each
- * call rather than stored. A type outside 0 to 3 leaves both chosen titles null.
+ * column titles chosen by award type. The string resources of those two are picked once, on
+ * construction, but every string is read from the context's resources on each call rather than
+ * stored. A type outside 0 to 3 leaves both chosen titles null.
  */
 package com.fenratia.mobile.equityawards.viewmodel.vestdate;
 
@@ -16,12 +17,31 @@
 
 public class VestDateColumnTitleItem extends ViewModel {
     private Context context;
-    // Award type: 0 options, 1 performance, 2 shares, 3 units
-    private int type;
+    // String resources of the two titles that depend on the award type, 0 when the type has none
+    private int columnTitleId;
+    private int marketValueTitleId;
 
     public VestDateColumnTitleItem(Context context, int type) {
         this.context = context;
-        this.type = type;
+        // Award type: 0 options, 1 performance, 2 shares, 3 units
+        switch (type) {
+            case 0:
+                columnTitleId = R.string.vest_date_details_column_title_options_vesting;
+                marketValueTitleId = R.string.vest_date_details_column_title_market_value;
+                break;
+            case 1:
+                columnTitleId = R.string.vest_date_details_column_title_shares_vesting;
+                marketValueTitleId = R.string.vest_date_details_column_title_performance_market_value;
+                break;
+            case 2:
+                columnTitleId = R.string.vest_date_details_column_title_shares_vesting;
+                marketValueTitleId = R.string.vest_date_details_column_title_market_value;
+                break;
+            case 3:
+                columnTitleId = R.string.vest_date_details_column_title_units_vesting;
+                marketValueTitleId = R.string.vest_date_details_column_title_award_value;
+                break;
+        }
     }
 
     public String getAwardDateTitle() {
@@ -37,20 +57,7 @@
      * their own wording.
      */
     public String getColumnTitle() {
-        String columnTitle = null;
-        switch (type) {
-            case 0:
-                columnTitle = context.getResources().getString(R.string.vest_date_details_column_title_options_vesting);
-                break;
-            case 1:
-            case 2:
-                columnTitle = context.getResources().getString(R.string.vest_date_details_column_title_shares_vesting);
-                break;
-            case 3:
-                columnTitle = context.getResources().getString(R.string.vest_date_details_column_title_units_vesting);
-                break;
-        }
-        return columnTitle;
+        return columnTitleId == 0 ? null : context.getResources().getString(columnTitleId);
     }
 
     /**
@@ -58,20 +65,7 @@
      * title. Units use the award value string instead, so type 3 yields the award value heading.
      */
     public String getMarketValueTitle() {
-        String marketValueTitle = null;
-        switch (type) {
-            case 0:
-            case 2:
-                marketValueTitle = context.getResources().getString(R.string.vest_date_details_column_title_market_value);
-                break;
-            case 1:
-                marketValueTitle = context.getResources().getString(R.string.vest_date_details_column_title_performance_market_value);
-                break;
-            case 3:
-                marketValueTitle = context.getResources().getString(R.string.vest_date_details_column_title_award_value);
-                break;
-        }
-        return marketValueTitle;
+        return marketValueTitleId == 0 ? null : context.getResources().getString(marketValueTitleId);
     }
 
     /**
